The dialog's render logic repeats the same "set the text, and hide the view when the text is null" rule four times: for the title, the message and both buttons. That rule should live in one place, so every text part of the dialog follows it identically and future text parts cannot drift from it.

Right now render writes the title and the message with two lines each. One line sets the text, and the other sets GONE or VISIBLE depending on whether the stored value is null. setupButton repeats the same pair for a button's label and adds the click listener between them. So the null-hides rule from the class comment appears in three places. Button is a TextView, which means every one of these places works on the same kind of view with the same logic. Only the stored field being read is different.

I want one private helper that takes a TextView and a CharSequence, sets the text, and picks the visibility from whether the text is null. Title and message then become one call each. setupButton calls the helper for the label and keeps its own setOnClickListener, because the listener is the only thing specific to buttons. I considered a more general helper that takes a View and a boolean and could also handle customViewContainer. But the container's visibility is tied to adding a child, not to setting text. Bending it into the same shape would hide that difference, so the custom view block stays as it is. The helper takes a CharSequence so it accepts both the CharSequence title and the String fields without any casts.

Behaviour stays the same. For a null title, titleTV gets setText(null), which shows empty, and then GONE, just as today. For a message of "Hi", messageTV shows "Hi" and is VISIBLE. For setupPositiveButton with null text, the button still gets the listener, an empty label and GONE. Inside setupButton the label and visibility are now set together before the listener rather than around it. That makes no observable difference, because setOnClickListener only makes the view clickable and does not touch its text or visibility.

The comment "Visibility depends only on the text" is still true and moves next to the helper call. A test can pin down that each part, title, message and both buttons, is GONE when its value is null and VISIBLE with the right text otherwise. That should hold both when the part is set before the dialog is shown and when it is set after.

@@ -102,11 +102,8 @@
             return;
         }
 
-        titleTV.setText(title);
-        titleTV.setVisibility(title == null ? View.GONE : View.VISIBLE);
-
-        messageTV.setText(message);
-        messageTV.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        showText(titleTV, title);
+        showText(messageTV, message);
 
         // Cleared before adding, so repeated renders don't stack the custom view.
         customViewContainer.removeAllViews();
@@ -125,9 +122,16 @@
     }
 
     private void setupButton(Button button, String text, View.OnClickListener listener) {
-        button.setText(text);
+        // Visibility depends only on the text.
+        showText(button, text);
         button.setOnClickListener(listener);
-        // Visibility depends only on the text.
-        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the text into the view and hides the view when the text is null.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 }
